When the microphone fails during a recording, the pulling thread ignores the error and keeps asking for audio, so the user ends up with a silently truncated or empty file. Recording should end at that point, and stop() should throw an IOException saying why.

The pulling loop asks AudioRecord for a buffer and writes it only when the result is greater than 0. A negative result is not a short read, though. It is how AudioRecord reports an error, for example ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The present condition treats such a code like an empty read: nothing is written, the loop goes round again, and since a failed read generally returns at once, the thread spins until someone stops it. It then leaves the loop normally, as if all had gone well.

Take a read that returns 3200: those bytes are written now and will still be written. Take one that returns -6, which is ERROR_DEAD_OBJECT: today the comparison is false, the code is dropped and the next read probably gives the same. With the change the loop throws an IOException whose message ends in "the audio input went away (-6)". A result of 0 is no error, so it stays as it is: nothing is written and the loop continues.

Throwing fits better than breaking out of the loop, which would end the spinning but still hide the failure. The method already has a handler for IOException right after the loop, so a failed read can take the same route as a failed write, and that handler should be what hands the exception to stop(). I don't want to retry or rebuild the AudioRecord here, because that would leave an unmarked gap in the sound. The codes mean little to whoever reads the message, so a small helper turns the known ones into words and keeps the number, with a general text for anything else.

Callers will notice that stopping can now throw where it used to return quietly. Wav calls transport.stop(), so it still has to be checked what it does with the audio written before the failure. A test should feed a positive read followed by a negative one, and pin down that the first buffer reaches the stream, that no further read happens, and that stop() throws with the code in the message. A read of 0 should not end the recording.

@@ -58,6 +58,7 @@
                 audioRecord.startRecording();
                 while (waitWhilePaused(audioRecord)) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) throw readFailure(read);
                     if (read > 0) out.write(buffer, 0, read);
                 }
                 audioRecord.stop();
@@ -69,6 +70,25 @@
             } finally {
                 if (audioRecord != null) audioRecord.release();
             }
+        }
+
+        /** Puts a negative result of AudioRecord.read(), which is an error code, into words. */
+        private static IOException readFailure(int code) {
+            String reason;
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    reason = "the recorder is not ready";
+                    break;
+                case AudioRecord.ERROR_BAD_VALUE:
+                    reason = "bad buffer or length";
+                    break;
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    reason = "the audio input went away";
+                    break;
+                default:
+                    reason = "unknown error";
+            }
+            return new IOException("Cannot read the microphone: " + reason + " (" + code + ")");
         }
 
         /**
